On the multiple-choice creation page, the selection-count limits are only defaulted when they are missing entirely. A question saved with the limit switched off stores 0 and 0. When that question is edited again and the limit is switched on, the page starts from 0 and 0 instead of the usual 1 and 2. Nothing stops a saved maximum from being lower than the minimum either, and blank or unreadable values are saved as typed. The limits should always come out sane: at least one, a maximum no lower than the minimum, and sensible defaults otherwise.

Right now `onArgumentsLoaded` fills `limitOptionsMin` with "1" and `limitOptionsMax` with "2", but only when each field is null. Any other stored value is kept exactly as it is. `onPreSave` overwrites both fields with "0" whenever `limitOptionsCount` is null or false, and returns without touching them when the flag is on. These two rules together cause the problem.

Take a question saved once with the limit off. It goes back to storage with "0" and "0". When it is opened for editing, the null checks do not fire because the strings are not null. If the author now turns the limit on and saves, the question stores a minimum of 0 and a maximum of 0. For a multi-select limit that means nothing sensible. The same path passes through a blank string, a non-numeric string, or a pair like "3" and "2", where the maximum is below the minimum. The base class probably validates the option list itself, but I still have to check whether it checks these two fields. The existing null-only handling suggests it does not.

I want a single correction routine that both lifecycle points use, so the rules cannot drift apart. It reads each limit as an integer and treats null, blank, unparseable or non-positive values as absent. An absent minimum becomes 1. An absent maximum becomes the larger of 2 and the minimum. A present maximum that is below the minimum is raised to the minimum. The results are written back as plain decimal strings. "1" and "2" are exactly what `String.valueOf` gives for the defaults, so the stored text for the common case is the same as before. I keep the defaults as named constants next to the class declaration instead of scattering the literals.

I could have widened the null checks in `onArgumentsLoaded` to also catch "0" and left saving alone. That fixes the reload case, but the author can still type a maximum below the minimum and save it, so the fix would cover only half the problem. I also thought about capping the maximum at the number of options. The only thing I can lean on in this class about the options is `optionsLayout.showPreview`, so that cap belongs in the base class if it is wanted, and I leave it out.

The "off" branch of `onPreSave` must keep writing "0" and "0". Saved data and probably the server read that pair as "no limit", and I do not want to change that format. So I only flip the structure: the off case writes the zeros and returns, and the on case falls through to the correction. Loading, by contrast, always corrects. That is harmless, because when the flag is off the next save overwrites both fields with zeros anyway. What it gains is that switching the flag on starts from 1 and 2 instead of 0 and 0.

Here are some examples. A question loaded with min "0" and max "0" keeps those values today. With the new rule it shows "1" and "2". A question with the flag on and min "3", max "2" is saved unchanged today. With the new rule it saves "3" and "3". A min of "2" with a null max currently becomes "2" and "2" through the null default. The new rule gives the same result, because the larger of 2 and the minimum is 2. A min of "4" with an unreadable max now gives "4" and "4" rather than a maximum of 2. Whitespace around a valid number is trimmed, so " 3 " is stored as "3".

Parsing uses `Integer.parseInt` on the trimmed string and catches `NumberFormatException`. Any failure counts as absent, so a stray character never crashes the save path. A negative number is rejected by the same "below 1" check as zero. The routine still dereferences `setupBean` directly, just as the current code does. I am not adding a null guard that the rest of the class does not have.

Callers are unaffected. `newMultiInstance` keeps its signature and still returns the fragment as an `ExamSetCreateFragment`, which is how the questionnaire type fragment builds it. `getTypeName` and `applySelectionMode` are untouched. The file header comment and the inline comments currently describe the null-only defaulting, so they have to be rewritten to describe the new rules.

A test should pin down several cases. The 0/0 reload case must come out as 1/2. With the flag off, the save must still produce exactly "0"/"0" whatever was entered. With the flag on, a maximum below the minimum must be raised to the minimum, and a blank or non-numeric entry must fall back to the defaults. Finally, valid values such as 2 and 5 must survive both load and save unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the creation page for a multiple-choice question, reusing the option list and checks of
- * ExamOptionsCreateFragment. When arguments load it gives the selection-count limits defaults of 1
- * and 2. At save time it writes 0 for both limits unless limitOptionsCount is switched on.
+ * ExamOptionsCreateFragment. When arguments load it replaces missing, unreadable or non-positive
+ * selection-count limits with defaults of 1 and 2 and keeps the maximum at or above the minimum.
+ * At save time it writes 0 for both limits unless limitOptionsCount is switched on, in which case
+ * the same correction is applied to the entered limits.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type.exam;
 
@@ -14,6 +16,11 @@
  * @description:多选框(创建页)
  */
 public class ExamMultiCreateFragment extends ExamOptionsCreateFragment {
+
+    /** 多选默认最少选项个数 */
+    private static final int DEFAULT_LIMIT_MIN = 1;
+    /** 多选默认最多选项个数 */
+    private static final int DEFAULT_LIMIT_MAX = 2;
 
     /**
      * 创建ExamMultiCreateFragment
@@ -45,15 +52,9 @@
         super.onArgumentsLoaded();
 
         // 多选，默认最少选1个选项答案，最多2个选项
-        QuestionSetupBean bean = this.setupBean;
-        // Only null limits are filled, so limits already saved with the question are kept.
-        if (bean.limitOptionsMin == null) {
-            bean.limitOptionsMin = "1";
-        }
-
-        if (bean.limitOptionsMax == null) {
-            bean.limitOptionsMax = "2";
-        }
+        // Saved positive limits are kept. Null, blank, unreadable or non-positive values, such as
+        // the 0 and 0 written while limitOptionsCount was off, fall back to the defaults.
+        normalizeLimits(this.setupBean);
     }
 
     @Override
@@ -65,12 +66,56 @@
         // limitOptionsCount is a nullable Boolean and null counts as off. With the flag off,
         // limits of 1 and 2 are saved as 0 and 0.
         boolean limitOptionsCount = bean.limitOptionsCount != null && bean.limitOptionsCount;
-        if (limitOptionsCount) {
+        if (!limitOptionsCount) {
+            bean.limitOptionsMin = "0";
+            bean.limitOptionsMax = "0";
             return;
         }
 
-        bean.limitOptionsMin = "0";
-        bean.limitOptionsMax = "0";
+        // With the flag on, the limits are corrected before saving: the minimum is at least 1 and
+        // the maximum is never below the minimum.
+        normalizeLimits(bean);
+    }
+
+    /**
+     * 校正限定选项个数：最少不小于1，最多不小于最少
+     * @param bean 题目设置
+     */
+    private void normalizeLimits(QuestionSetupBean bean) {
+        int min = parseLimit(bean.limitOptionsMin);
+        if (min < 1) {
+            min = DEFAULT_LIMIT_MIN;
+        }
+
+        int max = parseLimit(bean.limitOptionsMax);
+        if (max < 1) {
+            max = Math.max(DEFAULT_LIMIT_MAX, min);
+        } else if (max < min) {
+            max = min;
+        }
+
+        bean.limitOptionsMin = String.valueOf(min);
+        bean.limitOptionsMax = String.valueOf(max);
+    }
+
+    /**
+     * 解析限定个数
+     * @param value 保存的个数
+     * @return 个数，为空或无法解析时返回-1
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
